The vertical line that joins the sequence markers on the timeline always has the same fixed light grey colour and is always 2dp wide. Screens that use the timeline cannot match it to their own palette, make it heavier or finer, or hide it for a plain list. Callers should be able to choose the line's colour and its width in dp. Both should follow the existing rule that settings are read when a middle cell is built, so cells already built keep their style. A negative width must never produce a line that fills the cell. Default appearance stays as it is today.

Today createMiddleView builds each middle cell as a RelativeLayout holding two children. The first is a bare View used as the connecting line. Its background comes from Color.parseColor("#FFDDDDDD") and its width is (int) (2 * density), with MATCH_PARENT height and CENTER_HORIZONTAL. The second is the caller's marker view. Nothing outside the method can touch the colour or the width. A caller who wants a darker line, a thicker one, or none at all has only one way to do it: dig the first child out of every returned cell and restyle it, which depends on the child order inside the cell.

The class already has a pattern for this kind of setting. setWeight, addMiddleRule and addRightRule store values in fields, and those fields are read later, when a cell or the rows are built. The header comment spells out that timing. I follow the same model: a lineColor field and a lineWidthDp field, each with a setter. createMiddleView reads them at the moment it builds the cell. I considered applying the style in setTimeInfos instead, because that is where all rows are known. But setTimeInfos receives finished views, and it would have to reach into each cell by child index to find the line, which is fragile. Reading the fields in createMiddleView keeps the line's construction in one place and matches how the rules already behave.

The defaults have to reproduce today's look exactly. lineColor starts as Color.parseColor("#FFDDDDDD"), the same call that stands in createMiddleView now. lineWidthDp starts as 2. The old expression multiplied the int 2 by the float density, so it was already float arithmetic. 2f * density gives the same float, and the unchanged (int) cast truncates it the same way. On a density of 3 that is still 6 px, and on 0.75 it is still (int) 1.5 = 1 px. I deliberately keep the truncating cast rather than switching to rounding, because rounding would turn that 1 px into 2 px on low-density screens and change the existing appearance.

Width needs one guard. RelativeLayout.LayoutParams treats the negative values -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If a caller passed something like -0.5dp on a density-2 screen, the computed width would be -1, and the "line" would silently fill the whole middle cell with colour. So the setter clamps with Math.max(0, dp), and a one-line comment explains why. A width of 0 is allowed and gives a zero-width view. That is a cheap way to have no visible line while keeping the cell structure unchanged, so the marker still sits where addMiddleRule puts it.

As an example, take a density-3 screen. Today every middle cell gets a 6 px line coloured #FFDDDDDD. Under the new code, a caller who does nothing gets the same. A caller who runs setLineColor(Color.RED) and setLineWidth(1) before creating cells gets a 3 px red line. setLineWidth(-4) stores 0 and gives a 0 px line, not MATCH_PARENT. Calling setLineColor after some cells exist changes only the cells created afterwards, exactly as a late addMiddleRule does.

The timing also means the header comment has to change. It currently lists setWeight before setTimeInfos and the rule methods before the create calls, and it says built cells keep their earlier rules. I extend it to say the line setters must come before createMiddleView, and that existing cells keep their line style as well as their rules. The javadoc on each setter, in the file's own style, repeats that it affects only later middle cells.

Nothing else needs to move. createRightView has no line. setTimeInfos and buildParams do not touch the line. The public names callers use, setWeight, addMiddleRule, addRightRule, createMiddleView, createRightView and setTimeInfos, keep their signatures. The known caller sets weights and rules and then builds cells through the two create methods. It never calls the new setters, so it probably keeps the current grey 2dp line. Color is already imported, and Math needs no import.

A test should pin down several things. A cell built with no setter calls has a first child whose width is (int) (2 * density) and whose background is #FFDDDDDD. Setting a colour and width before createMiddleView changes both on that cell but not on a cell built earlier. A negative width yields a layout width of 0 rather than MATCH_PARENT or WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of rows from TimeViewInfo pairs. Callers wrap each item's views with
  * createMiddleView and createRightView, then pass the pairs to setTimeInfos. Weights and rules are
- * read when those methods run, so setWeight must come before setTimeInfos, and addMiddleRule or
- * addRightRule before the create calls. Cells already built keep their earlier rules.
+ * read when those methods run, so setWeight must come before setTimeInfos, addMiddleRule or
+ * addRightRule before the create calls, and setLineColor or setLineWidth before createMiddleView.
+ * Cells already built keep their earlier rules and line style.
  */
 package com.example.jindou.view;
 
@@ -25,6 +26,8 @@
 	private float rightWeight = 1;
 	private List<Integer> middleRules = new ArrayList<Integer>();
 	private List<Integer> rightRules = new ArrayList<Integer>();
+	private int lineColor = Color.parseColor("#FFDDDDDD");
+	private float lineWidthDp = 2;
 
 	public TimeLineView(Context context) {
 		super(context);
@@ -60,14 +63,29 @@
 	}
 
 	/**
+	 * 中间列竖线的颜色，只影响之后创建的中间格子
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+	}
+
+	/**
+	 * 中间列竖线的宽度（dp），小于0时按0处理，只影响之后创建的中间格子
+	 */
+	public void setLineWidth(float dp) {
+		// A negative pixel width would be read as MATCH_PARENT or WRAP_CONTENT, so clamp at zero.
+		lineWidthDp = Math.max(0, dp);
+	}
+
+	/**
 	 * 把序号视图放进中间列的格子，格子里有一条贯穿的竖线
 	 */
 	public View createMiddleView(Context context, View view) {
 		RelativeLayout cell = new RelativeLayout(context);
 		View line = new View(context);
-		line.setBackgroundColor(Color.parseColor("#FFDDDDDD"));
+		line.setBackgroundColor(lineColor);
 		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
-				(int) (2 * context.getResources().getDisplayMetrics().density), RelativeLayout.LayoutParams.MATCH_PARENT);
+				(int) (lineWidthDp * context.getResources().getDisplayMetrics().density), RelativeLayout.LayoutParams.MATCH_PARENT);
 		lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		cell.addView(line, lineParams);
 		// The line is added first, so the item view draws on top of it.
